The quadrilateral area screen accepts any numbers for the two diagonals and the angle between them. Negative or zero diagonals, an angle of 0 or 180 degrees, or an angle above 180 all produce a result: a zero or even a negative "area", shown as if it were correct. The screen should refuse such values. Diagonals have to be positive, and the angle has to lie strictly between 0 and 180 degrees. A short message should say which rule was broken, and the previous result should stay. Valid inputs must give exactly the same result as today.

Today `butitogon` checks only that the three fields are non-empty and that each one parses as a double. Then it computes `d1*d2*Math.sin(Math.toRadians(a))/2` and writes the formatted value into `result`. Nothing checks whether the numbers describe a real quadrilateral. The comment above the formula even says that at 180 degrees the sine is a tiny nonzero double which the two-digit format shows as 0. So the code already knows it prints a meaningless area in that case and lets it through.

A few concrete inputs show the problem. With d1 = -6, d2 = 4, a = 30 the formula gives -6·4·0.5/2 = -6, and the screen shows "-6" as the area. With d1 = 6, d2 = 4, a = 200 the sine of 200° is about -0.342, so s is about -4.10 and the screen shows "-4,1" or "-4.1", depending on the locale. With a = 180 or a = 0 it shows 0. None of these is an area. The "Well done!" toast that follows makes things worse, because it tells the user the calculation succeeded.

The rules come straight from the geometry of the formula. Both diagonals are lengths, so they must be greater than zero. The angle between two intersecting diagonals of a proper quadrilateral lies strictly between 0 and 180 degrees. At either end the diagonals are collinear and the figure collapses. An obtuse angle such as 150 is fine: its sine is 0.5, the same as for 30, so 6, 4 and 150 still give 6, which is correct. I will therefore bound the angle by an open interval and keep obtuse angles.

There is also a quieter case. `Double.parseDouble` accepts strings such as "NaN" and "Infinity", and an overlong exponent like "1e400" parses to infinity instead of throwing. The input fields are probably numeric and block most of these, but a value with an exponent can slip through. An infinite diagonal gives an infinite or NaN s, and `NK.format` turns that into a symbol rather than a number. Rejecting non-finite values in the same place costs one condition and covers this.

I want the checks in a small private method that takes the three parsed doubles. It returns the message for the first broken rule, or null when everything is usable. The alternative would be to tack more conditions onto the long non-empty `if` in `butitogon`, but that test runs on strings, before parsing. Range checks belong after the parse, and a single combined condition could not say which value is wrong. Returning a message keeps `butitogon` short. It shows the toast and returns, the same way the existing `NumberFormatException` handler does. The bounds 0 and 180 become named constants next to the other fields, so the check reads as what it means.

The order of the checks matters a little. The finite check comes first, because comparisons with NaN are always false: a NaN diagonal would pass `d1 <= 0` unnoticed if that ran first. Next come the diagonals, then the angle. When several values are wrong, the user sees one message, fixes that value and presses the button again. That is enough for three fields. The messages are in Russian, like the existing "Пожалуйста, заполните все поля =)" warning, because they are warnings in the same style.

On rejection `butitogon` returns before `result.setText`, so the earlier result stays untouched. This matches what the screen already does for empty fields and unparseable input, where only a toast appears. I will not clear the result, because that would behave differently from the other two failure paths. The reset button `butreson` needs no change.

Two comments have to be corrected. The class javadoc only says the angle is in degrees and that the other two inputs are the diagonal lengths. It should now also say that the angle must lie strictly between 0 and 180 and that the diagonals must be positive. The remark above the formula about 180 degrees showing as 0 becomes false, because 180 no longer reaches the formula. It should say instead that s is positive there. Very small but valid inputs, such as diagonals of 0.01, still give a value below 0.005 that the two-digit format rounds to 0. That is worth keeping in the comment so nobody mistakes it for a bug.

Nothing changes for valid inputs. The existing case of 6, 4 and 30 still passes every check and yields "Area S = 6", and 90 still gives 12. After the change, -6, 4 and 30 shows "Диагонали должны быть больше нуля" and leaves the result as it was. So does 0 for either diagonal. The input 6, 4 and 200 shows the angle message, and so do exactly 0 and exactly 180, since the interval is open. Decimal commas still work, because the comma replacement happens before parsing, so "2,5" is checked as 2.5.

The tests should keep the current valid row. They should add rows for a negative diagonal, a zero diagonal, and angles of 0, 180 and 200, asserting in each case that the result text does not change (empty on a fresh screen). A row with 6, 4 and 150 should pin down that obtuse angles are still accepted and give 6. Because the boundaries are open, a test just inside them, for example an angle of 179, should still produce a positive area. It confirms that the comparison does not use a wider cut-off.

@@ -21,7 +21,8 @@
 
 /**
  * The angle between the diagonals is entered in degrees; the other two inputs are the diagonal
- * lengths.
+ * lengths. The diagonals must be greater than zero and the angle must lie strictly between 0 and
+ * 180 degrees; other values are rejected with a toast and the previous result stays.
  */
 public class Geviert_one extends AppCompatActivity {
     // Площадь по двум диагоналям и углу между ними
@@ -30,6 +31,9 @@
     EditText in1, in2, in3; // Входные переменные
     ImageButton butitog, butres; // Кнопки
     NumberFormat NK;
+    // Границы допустимого угла между диагоналями (в градусах), сами границы не допускаются
+    static final double MIN_ANGLE = 0;
+    static final double MAX_ANGLE = 180;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +81,17 @@
                         toast.show();
                         return;
                     }
+                    // Reject values that describe no quadrilateral instead of printing a zero or
+                    // negative area; the old result stays, as for empty fields.
+                    String error = checkValues(d1, d2, a);
+                    if (error != null) {
+                        Toast toast = Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT);
+                        toast.show();
+                        return;
+                    }
                     // sin takes radians, hence toRadians. d1 = 6, d2 = 4, a = 30 give 6·4·0.5/2 =
-                    // 6; a = 90 gives 12. At 180 degrees the sine is a tiny nonzero double, which
-                    // the two-digit format shows as 0.
+                    // 6; a = 90 gives 12. Angles of 0 and 180 are rejected above, so s is positive
+                    // here, though very small values still show as 0 in the two-digit format.
                     double s = (d1*d2*Math.sin(Math.toRadians(a)))/2; // Выполняем подсчет
                     // The formatted value fills the placeholder of s_result, and the string is
                     // parsed as HTML so its markup renders.
@@ -95,6 +107,23 @@
                 break;
             }
         }
+    }
+    // Проверяем, что введенные значения описывают существующий четырехугольник.
+    // Returns the message for the first rule the values break, or null if they are usable.
+    // The finite check comes first because comparisons with NaN are always false.
+    private String checkValues(double d1, double d2, double a) {
+        if (Double.isNaN(d1) || Double.isInfinite(d1)
+                || Double.isNaN(d2) || Double.isInfinite(d2)
+                || Double.isNaN(a) || Double.isInfinite(a)) {
+            return "Слишком большое или неверное число";
+        }
+        if (d1 <= 0 || d2 <= 0) {
+            return "Диагонали должны быть больше нуля";
+        }
+        if (a <= MIN_ANGLE || a >= MAX_ANGLE) {
+            return "Угол должен быть больше 0 и меньше 180 градусов";
+        }
+        return null;
     }
     public void butreson (View v){
         switch (v.getId())  // Обрабатываем button
